With flags 1 or 3 the pen does not reliably stay where it belongs. Calling advanceBasePoint in NORMAL direction exchanges the pen's x and y, even for a zero move. In any other direction, where the pen should not move at all, emitting a run or handling a line break exchanges them too, so runs land at mirrored coordinates. Make every pen move honour the same coordinate order in all orientations and directions. Horizontal layouts, and runs and line breaks of vertical text in NORMAL direction, must keep their present positions.

The pen is basePoint, and every step that moves it along or across the run goes through rotatePoint. That method has an awkward contract, spelled out in its own comment: in NORMAL direction, flags 1 and 3 build the result's x from baseY and its y from baseX. A caller therefore has to hand over the pen's coordinates already swapped, so that the two exchanges cancel out. For every other flags value the coordinates go in plainly. Nothing enforces this; each caller has to remember it.

positionStart, positionEnd and the tail of flushLine do remember it, each with its own branching on flags. advanceBasePoint does not. It always passes basePoint.getX() and then basePoint.getY(), whatever the flags say. For flags 0 and 2 that is correct. For flags 1 and 3 the result comes back transposed and is copied straight into basePoint.

The smallest input shows it best. Take flags 1, NORMAL direction, a pen at (100, 200) and a call advanceBasePoint(0, 0). Both offsets are zero, so the scaled terms vanish and only the base coordinates remain. Today rotatePoint receives 100 as baseX and 200 as baseY, takes x from baseY, and the pen ends at (200, 100). A move of nothing has thrown the pen across the diagonal. With a non-zero offset the same displacement happens and the offset is applied on top of it.

With the coordinates handed over swapped, rotatePoint receives 200 as baseX and 100 as baseY and returns (100, 200), which is where the pen was. Flags 3 behaves the same way in both situations, since it shares the exchange.

There is a second fault that mirrors the first. When direction is anything other than NORMAL, rotatePoint returns new FloatPoint(baseX, baseY), with no exchange at all. The comment there says that no offset moves the pen. But positionStart, positionEnd and flushLine swap their arguments on flags alone, without looking at direction. For flags 1 and 3 they pass (y, x) and get (y, x) back, so the pen that was meant to stay put is transposed.

Concretely, take flags 3, a direction other than NORMAL, and a pen at (100, 200), then emit two runs one after the other. Today the first run is placed at (200, 100) and the pen also becomes (200, 100). The second run swaps again and is placed at (100, 200). So the two runs sit at two different points, and which one a run gets depends on whether the number of earlier pen moves is odd or even. With the right order both runs are placed at (100, 200) and the pen never leaves it.

This second fault also rules out the quick repair. If I merely added a flags test to advanceBasePoint in the style of the others, I would fix NORMAL direction and break the other directions, where advanceBasePoint happens to be right today. The swap is needed exactly when rotatePoint exchanges, which depends on flags and direction together. That condition should be written once, not in four methods.

One alternative is to change rotatePoint itself, so that it takes plain coordinates and never exchanges them. That would be the cleanest contract, but the method is public and takes explicit coordinates, and other classes probably call it with the order it expects now. GlyphLayout and PathTextLayout also extend this class, so an override or a direct call there would have to be checked. I leave its arithmetic alone and put the knowledge in one private place next to it, penPointAt, which returns the point reached from the pen by going along and across the run. Only the two comments in rotatePoint need to say who does the swapping.

On top of that, movePen copies such a point into basePoint. I keep copyTo and do not assign a new object, because code holding the point from an earlier read of basePoint sees these moves today and should go on seeing them. With that in place advanceBasePoint becomes one call with the same two offsets as before: x times the spacing, and -y times the size times 1.1. positionStart becomes movePen(0, font.getSize()), because all four of its cases already pass the same offsets and differ only in the order of the coordinates.

positionEnd needs slightly more care, since its cases differ in length and sign as well as in order. Vertical flags use character count times font size, the others the measured string width times scale. I move that choice into runLength. The sign stays as it is: flags 1 passes the length as a positive value, the other cases negate it. For "AB" at size 10 that gives 20 for flags 1 and -20 for flags 3, the same as now. Whether the positive sign suits every alignment is a separate question, and I do not want to change where a carriage return lands as a side effect.

In flushLine the item's position and the new pen position both have to be computed from the pen before it moves. The present code gets this right by filling polar first, and I keep that order: take penPointAt for extentA, then call movePen for extentB. The variables bboxA and bboxB are always 0 when they reach rotatePoint, as the comment beside them states, so I pass 0 directly and drop them. The extents themselves are not touched.

For the vertical test I compare flags directly with 1 and 3, matching the exact cases of the switch statements in positionStart and positionEnd. flushLine currently asks BitUtils.areEqual for the same two values, which is presumably plain equality, so the two ways should agree. The new helpers are private, so a method of the same name in GlyphLayout or PathTextLayout cannot collide with them or change how the base class moves the pen. They still call rotatePoint through this, so an override of it would keep taking effect.

Callers will notice two differences. After advanceBasePoint with flags 1 or 3 in NORMAL direction, the pen is no longer transposed. With flags 1 or 3 in any other direction, runs and line breaks leave the pen, and place the items, at the untransposed point. If some caller compensates for the first by swapping the pen itself afterwards, that compensation has to go; this still needs checking where vertical labels are moved by character cells. For flags 0 and 2 the arguments reaching rotatePoint are the same as before in every method, and for flags 1 and 3 in NORMAL direction positionStart, positionEnd and flushLine also pass what they pass now.

A test should pin down the invariant first: for flags 0 to 3 and for both a NORMAL and a different direction, advanceBasePoint(0, 0) leaves a pen at (100, 200) where it is. Unequal coordinates matter, because a pen on the diagonal hides the fault completely. Next, with flags 1 and 3 in a direction other than NORMAL, two runs should both report offsets (100, 200), and positionStart and positionEnd should not move the pen. Finally, a few vertical and horizontal layouts in NORMAL direction with a line break should be compared with the positions they give today, so that folding the branches together is shown to change nothing there.

@@ -402,9 +402,7 @@
      * times the font size; y is negated first, so size 10 and y = 1 pass a y offset of -11.
      */
     public void advanceBasePoint(float x, float y) {
-        FloatPoint newBase = this.rotatePoint(
-                basePoint.getX(), basePoint.getY(), x * font.getSpacing(), -y * font.getSize() * 1.1f);
-        newBase.copyTo(basePoint);
+        movePen(x * font.getSpacing(), -y * font.getSize() * 1.1f);
     }
 
     /**
@@ -413,9 +411,9 @@
     public FloatPoint rotatePoint(float baseX, float baseY, float xOffset, float yOffset) {
         // Returns a new point and leaves basePoint alone; callers copy the result back. In NORMAL
         // direction the flags pick one of four formulas: flags 1 and 3 use angle + 90 and build
-        // the result's x from baseY and its y from baseX, which is why callers pass basePoint's
-        // coordinates swapped for those flags; flags 2 uses mirrored signs; any other value uses
-        // the default formula.
+        // the result's x from baseY and its y from baseX, which is why penPointAt passes
+        // basePoint's coordinates swapped for those flags; flags 2 uses mirrored signs; any other
+        // value uses the default formula.
         FloatPoint result = new FloatPoint();
         if (EnumExtensions.equals(TextDirection.class, direction, TextDirection.class, TextDirection.NORMAL)) {
             switch (flags) {
@@ -446,11 +444,53 @@
             }
         } else {
             // Any direction other than NORMAL returns the base point unchanged, so no offset moves
-            // the pen.
+            // the pen. Nothing is exchanged here for flags 1 and 3 either, so penPointAt passes the
+            // coordinates in their plain order.
             result = new FloatPoint(baseX, baseY);
         }
 
         return result;
+    }
+
+    /**
+     * Whether runs go vertically, which is the case for flags 1 and 3.
+     */
+    private boolean isVertical() {
+        return flags == 1 || flags == 3;
+    }
+
+    /**
+     * Returns the point reached from basePoint by the given offsets along and across the run,
+     * without moving the pen. rotatePoint exchanges x and y for vertical flags, but only in NORMAL
+     * direction, so the coordinates are swapped beforehand in exactly that case; a zero offset
+     * therefore always gives basePoint itself.
+     */
+    private FloatPoint penPointAt(float along, float across) {
+        boolean normal = EnumExtensions.equals(
+                TextDirection.class, direction, TextDirection.class, TextDirection.NORMAL);
+        if (normal && isVertical()) {
+            return this.rotatePoint(basePoint.getY(), basePoint.getX(), along, across);
+        }
+        return this.rotatePoint(basePoint.getX(), basePoint.getY(), along, across);
+    }
+
+    /**
+     * Moves basePoint by the given offsets along and across the run. The point is updated in
+     * place, so a reference obtained from getBasePoint follows the move.
+     */
+    private void movePen(float along, float across) {
+        penPointAt(along, across).copyTo(basePoint);
+    }
+
+    /**
+     * Length of an emitted run: character count times font size for vertical flags (for "AB" at
+     * size 10, 20), the measured string width times scale for the others.
+     */
+    private float runLength(TextItem item) {
+        if (isVertical()) {
+            return item.getText().length() * item.getFont().getSize();
+        }
+        return item.getFont().measureString(item.getText()) * scale;
     }
 
     /**
@@ -463,25 +503,10 @@
     }
 
     /**
-     * Steps basePoint by one font size as the y offset, i.e. one line; flags 1 and 3 pass the
-     * coordinates swapped to match rotatePoint's swapped output for those flags.
+     * Steps basePoint by one font size as the y offset, i.e. one line, for every flags value.
      */
     public void positionStart() {
-        float kVal = font.getSize();
-        switch (flags) {
-            case 1:
-                this.rotatePoint(basePoint.getY(), basePoint.getX(), 0, kVal).copyTo(basePoint);
-                break;
-            case 2:
-                this.rotatePoint(basePoint.getX(), basePoint.getY(), 0, kVal).copyTo(basePoint);
-                break;
-            case 3:
-                this.rotatePoint(basePoint.getY(), basePoint.getX(), 0, kVal).copyTo(basePoint);
-                break;
-            default:
-                this.rotatePoint(basePoint.getX(), basePoint.getY(), 0, kVal).copyTo(basePoint);
-                break;
-        }
+        movePen(0, font.getSize());
     }
 
     public void positionEnd() {
@@ -490,28 +515,9 @@
         if (previousItem == null) {
             return;
         }
-        float angVal;
-        // Steps back over the previous run: vertical flags use character count times font size
-        // (for "AB" at size 10, 20), the others the measured string width times scale; the length
-        // is negated for every case except flags 1.
-        switch (flags) {
-            case 1:
-                angVal = previousItem.getText().length() * previousItem.getFont().getSize();
-                this.rotatePoint(basePoint.getY(), basePoint.getX(), angVal, 0).copyTo(basePoint);
-                break;
-            case 2:
-                angVal = -previousItem.getFont().measureString(previousItem.getText()) * scale;
-                this.rotatePoint(basePoint.getX(), basePoint.getY(), angVal, 0).copyTo(basePoint);
-                break;
-            case 3:
-                angVal = -previousItem.getText().length() * previousItem.getFont().getSize();
-                this.rotatePoint(basePoint.getY(), basePoint.getX(), angVal, 0).copyTo(basePoint);
-                break;
-            default:
-                angVal = -previousItem.getFont().measureString(previousItem.getText()) * scale;
-                this.rotatePoint(basePoint.getX(), basePoint.getY(), angVal, 0).copyTo(basePoint);
-                break;
-        }
+        // Steps back over the previous run; the length is negated for every case except flags 1.
+        float length = runLength(previousItem);
+        movePen(flags == 1 ? length : -length, 0);
     }
 
     /**
@@ -603,8 +609,6 @@
             // both measured from basePoint.
             float extentA = 0;
             float extentB = 0;
-            float bboxA = 0;
-            float bboxB = 0;
             // Horizontal example with flags 0, spacing 0 and width 50: alignment 0 places the item
             // at 0 and moves the pen to 50, alignment 1 places it at -25 and moves the pen to 25,
             // alignment 2 places it at -50 and leaves the pen at 0.
@@ -662,17 +666,10 @@
                 }
             }
 
-            // bboxA and bboxB stay 0, so the item and the pen move only along the run direction,
-            // never across it.
-            FloatPoint polar = new FloatPoint();
-            if (BitUtils.areEqual(flags, 3) || BitUtils.areEqual(flags, 1)) {
-                // Swapped arguments for vertical flags match rotatePoint's swapped output.
-                this.rotatePoint(basePoint.getY(), basePoint.getX(), extentA, bboxA).copyTo(polar);
-                this.rotatePoint(basePoint.getY(), basePoint.getX(), extentB, bboxB).copyTo(basePoint);
-            } else {
-                this.rotatePoint(basePoint.getX(), basePoint.getY(), extentA, bboxA).copyTo(polar);
-                this.rotatePoint(basePoint.getX(), basePoint.getY(), extentB, bboxB).copyTo(basePoint);
-            }
+            // The item and the pen move only along the run direction, never across it. The item's
+            // point is taken first because both extents are measured from the pen before it moves.
+            FloatPoint polar = penPointAt(extentA, 0);
+            movePen(extentB, 0);
 
             // The item's offset is the computed start point after rotation.
             run.setOffsetX(polar.getX());
